The lossy transport exercise is hard to learn anything from. The large-message test throws away both replies and prints no outcome, while the other tests leave lag figures to be read off line by line. A single failed transaction also ends the whole run, and can leave simulated message loss switched on in the client it was handed.

Each test should finish by stating how many transactions were answered out of those sent, with minimum, average and maximum lag. Every answered transaction should show its lag. A failed one should count as unanswered and let the test continue. Loss simulation must always be off afterwards.

The large-message test is the only one that currently runs, because the header says the throughput, lag and guaranteed-delivery parts are gated by constants that are false. It is also the one that reports least. It calls transactLossy, sleeps 20000 ms, calls transactLossy again, and ignores what both calls return. If everything works, nothing is printed about either send. I can only conclude that no exception escaped, which says nothing about how long a message of that size took with loss simulated.

Failure is handled worse. The only handler is the catch of Throwable around the whole run, so if the first of the two sends throws, the second never happens. With message loss deliberately simulated, a failed transaction is an ordinary result of the experiment and should not end it. The guaranteed loop has the same weakness: an exception on its third message would discard the other seventeen and the large-message test after it.

The same path leaves a side effect behind. The reset of SIMULATE_MESSAGE_LOSS to false is the last statement of the try block, so any exception before it jumps over it. ProxyServer constructs this thread with its own lossyclient, so the object left in that state is probably one that carries real traffic too. A debugging aid should not leave the client dropping messages once the exercise has ended.

I want one place that performs a transaction and records what became of it, and a small tally per test to hold the numbers. Wrapping the two large sends in their own try blocks would fix the visible symptom, but the timing arithmetic already exists twice, in the lag loop and the guaranteed loop, and I would be adding third and fourth copies. With a shared method all four tests report in the same form, and turning on one of the gated constants gives figures that can be set beside the others.

The shared method takes the tally, the message and a timeout. Lossy sends pass the values they use now, 5000 for the small messages and 30000 for the large one. Guaranteed delivery takes no timeout in its present call, so I let 0 stand for it and say so in the comment. That is slightly terse, but the method is private and only the guaranteed loop passes 0. The measured interval still covers encoding, the transaction and decoding, as in the existing lag code, so the lag figures keep their meaning.

A transaction counts as answered only when a decoded reply comes back. An exception, or a null result, leaves it sent but unanswered. The large-message test therefore now decodes its replies, which it does not do today; the throughput loop already decodes replies to the same message type, 3003000, so I expect that to be sound. I do not compare the reply's contents with the 1000 ints that were sent. The code calls this an echo message, but whether the other end returns the body unchanged still has to be checked, and a false mismatch would be worse than no check.

Not every exception should be absorbed. If an InterruptedException comes out of the transaction, someone wants the thread to stop, so I pass it on to the outer handler, which ends the run as it does now. The catch has to be for Exception with a type check inside, because a separate catch clause for InterruptedException would not compile if the transact methods do not declare it. Errors are not caught by the shared method and still reach the Throwable handler.

Output on failure needs some care because of the throughput loop. It runs for a second, and if the transport fails immediately it could go round a great many times. A stack trace for each would bury everything else, so only the first exception in a test is printed in full, provided nothing in that test went unanswered before it; the tally carries the rest. The loop also prints a reply only when there is one. Its closing line about transactions per second stays, now taking its number from the answered count, which like N grows only after a successful round trip. That loop does gain a lag line per reply, since the shared method prints it for every test.

Two cases for the large message show the difference. Suppose the sends take 100 ms and 300 ms. Today neither figure appears; afterwards each lag is printed, followed by "large message: 2 of 2 answered, lag min 100 avg 200 max 300". Now suppose the first send throws and the second would take 120 ms. Today there is a stack trace, no second send, and SIMULATE_MESSAGE_LOSS still true. Afterwards the trace is still printed, the second send goes ahead, and the summary reads "1 of 2 answered, lag min 120 avg 120 max 120". If neither is answered, the line stops after "0 of 2 answered", which also avoids dividing by zero and printing the initial minimum of Long.MAX_VALUE.

For the flag, a finally clause on the outer try covers every exit, including an interrupt during the 20000 ms pause, so the reset at the end of the large-message test moves there. The guaranteed loop keeps its own reset, since loss should be off again as soon as that loop is done. The header comment has to change as well, because a failed transaction will no longer end the run.

A test would need a client whose transactions can be made to fail on demand. It should pin down that a failure on the first large send still allows the second, that the summary counts one of two, and that the loss flag is false afterwards, both in that case and when the thread is interrupted between the sends. The constructor and its start condition need no change, so the construction in ProxyServer keeps working as it is.

@@ -2,7 +2,9 @@
  * Debug-only exercise of a LossyClient over one transport. After a three-second countdown, run can
  * measure throughput, round-trip lag and guaranteed delivery, each gated by a local constant that
  * is currently false. It then sends a 1000-int message twice with SIMULATE_MESSAGE_LOSS set.
- * Results go to standard output, and any Throwable is printed rather than rethrown.
+ * Each test prints to standard output how many of its transactions were answered, and their lag.
+ * A transaction that fails is counted and the test goes on. Any other Throwable ends the run and
+ * is printed rather than rethrown. SIMULATE_MESSAGE_LOSS is cleared however the run ends.
  */
 package com.syrorio.shelp.mdupload;
 
@@ -35,6 +37,57 @@
 		}
 	}
 
+	// Outcome of one test: transactions sent and answered, and the lag of the answered ones.
+	private static class Tally {
+		final String test;
+		int sent = 0;
+		int answered = 0;
+		long minLag = Long.MAX_VALUE;
+		long maxLag = 0;
+		long totalLag = 0;
+
+		Tally(String test) {
+			this.test = test;
+		}
+
+		void report() {
+			String line = "[LossyTestThread] " + test + ": " + answered + " of " + sent + " answered";
+			if (answered > 0)
+				line += ", lag min " + minLag + " avg " + (totalLag / answered) + " max " + maxLag;
+			System.out.println(line);
+		}
+	}
+
+	// Sends one message, counts it in the tally and returns the reply, or null if there is none.
+	// A timeout of 0 asks for guaranteed delivery, which takes no timeout.
+	private Message exchange(Tally tally, Message m, int timeout) throws InterruptedException {
+		boolean noFailureYet = (tally.sent == tally.answered);
+		tally.sent++;
+		Message reply = null;
+		long lagT = System.currentTimeMillis();
+		try {
+			if (timeout == 0)
+				reply = MessageUtils.bytesToMessage(lossy.transactGuaranteed(transport, MessageUtils.messageToBytes(m)));
+			else
+				reply = MessageUtils.bytesToMessage(lossy.transactLossy(transport, MessageUtils.messageToBytes(m), timeout));
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				throw (InterruptedException) e;
+			// Only the first failure of a test is shown in full; the tally counts the others.
+			if (noFailureYet)
+				e.printStackTrace();
+		}
+		if (reply != null) {
+			lagT = System.currentTimeMillis() - lagT;
+			System.out.println("[LossyTestThread] lag = " + lagT);
+			tally.answered++;
+			tally.totalLag += lagT;
+			tally.minLag = Math.min(tally.minLag, lagT);
+			tally.maxLag = Math.max(tally.maxLag, lagT);
+		}
+		return reply;
+	}
+
 	public void run() {
 		try {
 			final boolean CHECK_THROUGHPUT = false;
@@ -53,43 +106,42 @@
 				// Counts how many lossy round trips complete within one second, each allowed up to
 				// 5000 ms.
 				long T = System.currentTimeMillis() + 1000L;
-				int N = 0;
+				Tally tally = new Tally("throughput");
 				while (System.currentTimeMillis() < T) {
 					Message m = new Message(3003000);
 					m.append("(lossy test message)");
-					m = MessageUtils.bytesToMessage(lossy.transactLossy(transport, MessageUtils.messageToBytes(m), 5000));
-					System.out.println("[LossyTestThread]" + m);
-					N++;
+					m = exchange(tally, m, 5000);
+					if (m != null)
+						System.out.println("[LossyTestThread]" + m);
 				}
-				System.out.println("[LossyTestThread] able to perform " + N + " transactions per second");
+				System.out.println("[LossyTestThread] able to perform " + tally.answered + " transactions per second");
+				tally.report();
 			}
 			
 			System.out.println("[LossyTestThread] checking for random transaction lag");
 			if (CHECK_LAG) {
+				Tally tally = new Tally("lag");
 				for (int i = 0; i < 10; i++) {
 					Message m = new Message(3003000);
 					m.append("(lossy test message)");
-					long lagT = System.currentTimeMillis();
-					m = MessageUtils.bytesToMessage(lossy.transactLossy(transport, MessageUtils.messageToBytes(m), 5000));
-					lagT = System.currentTimeMillis() - lagT;
-					System.out.println("[LossyTestThread] lag = " + lagT);
+					exchange(tally, m, 5000);
 					Thread.sleep((int)(4000.0 * Math.random()));
 				}
+				tally.report();
 			}
 			
 			if (CHECK_GUARANTEED) {
 				System.out.println("[LossyTestThread] checking guaranteed delivery");
 				lossy.SIMULATE_MESSAGE_LOSS = true;
+				Tally tally = new Tally("guaranteed delivery");
 				for (int i = 0; i < 20; i++) {
 					Message m = new Message(3006000);
 					m.append("(guaranteed test message)");
-					long lagT = System.currentTimeMillis();
-					m = MessageUtils.bytesToMessage(lossy.transactGuaranteed(transport, MessageUtils.messageToBytes(m)));
-					lagT = System.currentTimeMillis() - lagT;
-					System.out.println("[LossyTestThread] lag = " + lagT);
+					exchange(tally, m, 0);
 					Thread.sleep(3000);
 				}
 				lossy.SIMULATE_MESSAGE_LOSS = false;
+				tally.report();
 			}
 			
 			System.out.println("[LossyTestThread] checking large message delivery");
@@ -100,13 +152,15 @@
 			for (int i = 0; i < 1000; i++)
 				m.append(i);
 			// Each of the two sends may wait up to 30000 ms for its transaction.
-			lossy.transactLossy(transport, MessageUtils.messageToBytes(m), 30000);
+			Tally tally = new Tally("large message");
+			exchange(tally, m, 30000);
 			Thread.sleep(20000);
-			lossy.transactLossy(transport, MessageUtils.messageToBytes(m), 30000);
-			
-			lossy.SIMULATE_MESSAGE_LOSS = false;
+			exchange(tally, m, 30000);
+			tally.report();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			lossy.SIMULATE_MESSAGE_LOSS = false;
 		}
 	}
 }
